The jump calculator's roll breakdown says only whether the total beat the DC. It never says how far the jump actually goes, which is what players usually want to know. Today they have to undo the high-jump and standing-start multipliers by hand. The breakdown also never shows which jump was rolled or which DC it was checked against.

After a roll, the result should:
- name the jump kind and whether it had a running start,
- show the DC when one is entered,
- give the distance the total clears, in feet and inches, using the same multipliers that turn a distance into a DC.

The window should grow enough to show the extra rows. The stored jumpResult text gains these rows.

The calculator works in one direction only. applyJumpModifiers takes the stored jumpDistance and turns it into a DC. It multiplies by four for a high jump and by two more when the running-start box is clear, then writes the result to dcField and jumpDc. calculate then rolls a d20 and adds the speed modifier, the skill modifier and the run-feat bonus. It prints a table of those parts, the total and, when a DC was typed, "Succeeded!" or "Failed!". Nothing converts the total back into a distance. That is the natural reading of a jump check, and the multipliers make it hard to do in your head.

The result also leaves out its own context. The HTML holds run feat, speed, skill, roll and total, but not whether the roll was a long or high jump, nor the DC it was compared against. Because the same string is saved into the character's jumpResult and restored later through setResult, a stored breakdown read days later cannot be interpreted without that context.

Converting a total into distance needs the same factor that applyJumpModifiers applies. That factor is 1, 2, 4 or 8, depending on the two controls. If I wrote the multipliers a second time inside calculate, the two places could drift apart. So I am pulling the factor into one small method, getDistanceMultiplier, that reads highJumpBox and runningStartBox. applyJumpModifiers then multiplies by it, and the breakdown divides by it. applyJumpModifiers keeps the same result: x4 and x2 applied in sequence equal one multiplication by the product.

The division needs a unit choice. A high jump without a running start divides by eight, so whole feet would throw away most of the answer. I compute whole inches instead, as total times twelve divided by the multiplier, rounded down by integer division. A small static formatter turns that into "25 ft." or "3 ft. 1 in.", leaving out a zero inch part. Rounding down is the honest direction here: a jump that covers 37.5 inches has not covered 38.

Totals of zero or less need care. A poor roll with a negative skill and a slow speed can produce a negative total, and dividing that would print a negative distance. The inch helper returns 0 for any total of 0 or less, so the breakdown reads "0 ft.".

Here are two examples. Speed 40 gives a speed modifier of +4. Add skill 5, a roll of 12 and the run feat (+4, which needs the running start), for a total of 25.
- As a long jump with a running start, the multiplier is 1. That gives 300 inches, shown as "25 ft.". Against a DC of 20 it reads "Succeeded!" as before, now with a "DC: 20" row.
- The same 25 as a high jump with the box cleared has no run feat, since onRunningStartChanged clears that box, so the total is 21. The multiplier is 8, giving 252 / 8 = 31 inches, shown as "2 ft. 7 in.".
Today both cases show only the parts, the total and the verdict.

The jump kind comes from a describing method. It reads the same two controls at roll time and returns text such as "Long Jump, running start" or "High Jump, standing". I put it as a centred row spanning both columns at the top of the table, because a label-and-value pair with that text would not fit the narrow label.

I am also merging the two HTML branches in calculate. They are identical except for the trailing pass/fail text, and adding three rows to each would double the copying. Now the string is built once. The DC row and the bold verdict are filled in only when checkDC is true; otherwise they stay empty, and the layout around them is unchanged. For the no-DC case the trailing markup reduces to the same empty font element as before. For the DC case it reduces to the same bold verdict inside the font element. Only the new rows are inserted: the jump row before the run-feat row, and the cleared and DC rows after the total.

The new string pieces are declared with the other report strings at the top of calculate, in the style the method already uses. The worked-example comment and the comment about the two HTML strings need to change, since one describes a result that now has more rows and the other describes branches that no longer exist.

Some behaviour deliberately stays the same. An empty speed field still makes calculate do nothing. Integer.parseInt on the speed, skill and DC text still behaves as today; making those parses forgiving is a separate concern. The verdict is still computed from finalTotal against resultJump. The cleared distance uses the controls' state at roll time, just as the DC recomputation does. A DC typed by hand that does not match the distance is still shown as typed. The cleared distance depends only on the total, so both numbers stay truthful even when they disagree.

The result label is 161 by 129 at y 127. It currently holds up to six lines (five table rows plus the verdict), and three more rows would clip. I am growing it to 161 by 174, and the frame from 259x292 to 259x337 so the label's new bottom edge stays inside the window. The addNotify comment quotes the old frame size in its menu-bar example, so it changes to 259x337 becoming 259x359 for a 22-pixel bar. The header comment and the calculate Javadoc also gain a sentence about the new rows.

Callers will notice one thing. MainWindow copies getResult() into data.jumpResult and later pushes it back with setResult, so the stored text after a roll now contains the jump, cleared and DC rows. Older saved results contain plain HTML and still display through setResult unchanged. The existing test reads getResult after setRunningStart(false) without rolling, so it most likely sees whatever loadState or the label held before, and this change does not touch that.

A test should pin down several cases:
- the multiplier for all four combinations of the two controls,
- the inch conversion for a long running jump (total 25 gives "25 ft."),
- a high standing jump (total 25 gives "3 ft. 1 in." from 37 inches),
- a non-positive total giving "0 ft.",
- a breakdown without a DC containing neither "DC:" nor either verdict,
- a breakdown with a DC containing both the DC row and exactly one verdict.

@@ -5,7 +5,8 @@
  * character. Distance edits and jump-option changes recompute the DC through applyJumpModifiers,
  * which reads jumpDistance, so the distance must be stored first. The Roll button calls calculate,
  * which adds speed, skill, run-feat and d20 values into an HTML breakdown, shows it and saves it
- * as jumpResult.
+ * as jumpResult. The breakdown also names the jump, shows the DC when one is set and converts the
+ * total back into the distance the roll clears, using the same multipliers as the DC.
  */
 package zalrodex;
 
@@ -108,8 +109,8 @@
             if (this.getJMenuBar() != null)
             {
                 jh = getJMenuBar();
-                // Example: a menu bar with a preferred height of 22 turns the 259x292 frame into
-                // 259x314 and moves each default-layer component 22 pixels down.
+                // Example: a menu bar with a preferred height of 22 turns the 259x337 frame into
+                // 259x359 and moves each default-layer component 22 pixels down.
                 int h = jh.getPreferredSize().height;
                 Dimension d = getSize();
                 d.height += h;
@@ -144,19 +145,66 @@
         if (dist == 0)
             return;   // no point continuing...
 
-        // Example: distance 10 as a high jump with no running start gives 10*4 = 40, then 40*2 =
-        // 80, so the DC is 80; a long jump with a running start keeps the DC at 10.
-        if (highJumpBox.isSelected())
-        {            dist = dist * 4;
-        }
-        if (!runningStartBox.isSelected())
-        {
-            dist = dist * 2;
-        }
+        // Example: distance 10 as a high jump with no running start gives 10*8 = 80, so the DC
+        // is 80; a long jump with a running start keeps the DC at 10.
+        dist = dist * getDistanceMultiplier();
         // The derived DC goes to both the field and the character, which replaces any DC typed by
         // hand before.
         dcField.setText(dist + "");
         thisC.jumpDc = dist;
+    }
+
+    /**
+     * DC per foot of distance under the current options: x4 for a high jump and x2 more without
+     * a running start, so 1, 2, 4 or 8. applyJumpModifiers multiplies by it and the roll
+     * breakdown divides by it.
+     */
+    private int getDistanceMultiplier()
+    {
+        int multiplier = 1;
+        if (highJumpBox.isSelected())
+        {
+            multiplier = multiplier * 4;
+        }
+        if (!runningStartBox.isSelected())
+        {
+            multiplier = multiplier * 2;
+        }
+        return multiplier;
+    }
+
+    /**
+     * Converts a check total into the whole inches it clears under the current options. The
+     * result is rounded down, and a total of 0 or less clears nothing.
+     */
+    private int getInchesCleared(int total)
+    {
+        if (total <= 0)
+            return 0;
+        return total * 12 / getDistanceMultiplier();
+    }
+
+    /**
+     * Writes inches as feet and inches, leaving out a zero inch part: 300 gives "25 ft." and 37
+     * gives "3 ft. 1 in.".
+     */
+    static String formatDistance(int inches)
+    {
+        int feet = inches / 12;
+        int rest = inches % 12;
+        if (rest == 0)
+            return feet + " ft.";
+        return feet + " ft. " + rest + " in.";
+    }
+
+    /**
+     * Names the jump for the breakdown from the radio and checkbox states at roll time.
+     */
+    private String describeJump()
+    {
+        String kind = highJumpBox.isSelected() ? "High Jump" : "Long Jump";
+        String start = runningStartBox.isSelected() ? "running start" : "standing";
+        return kind + ", " + start;
     }
 
         /**
@@ -218,7 +266,8 @@
 
         /**
          * With an empty speed field the method does nothing: there is no roll, the label is
-         * unchanged and jumpResult keeps its old value.
+         * unchanged and jumpResult keeps its old value. Otherwise the breakdown names the jump,
+         * lists the DC when one is entered and shows the distance the total clears.
          */
         public void calculate()
         {
@@ -231,6 +280,10 @@
             String plusSign = "";
 			String hasRun = "";
             String speedDetail = "";
+            String jumpDetail = "";
+            String clearedDetail = "";
+            String dcDetail = "";
+            String passDetail = "";
             String hasCapDetail = "";
             int finalTotal = 0;
 
@@ -299,27 +352,25 @@
 					hasRun = "<tr><td align='left'>Run Feat:<td align='right'>+4</tr>";
 				}
                 // Worked example: speed 40 (+4), skill 5, roll 12 and run feat (+4) give 25, which
-                // succeeds against DC 20. pass is computed every time but shown only when a DC was
-                // entered.
+                // succeeds against DC 20 and, as a long jump with a running start, clears 25 ft.
+                // pass is computed every time but shown only when a DC was entered.
                 String pass = (finalTotal >= resultJump) ? "Succeeded!" : "Failed!";
-                // The two HTML strings differ only in whether the pass/fail text appears below the
-                // table.
+                // The jump kind heads the table and the cleared distance follows the total; the DC
+                // row and the pass/fail text below the table appear only when a DC was entered.
+                jumpDetail = "<tr><td colspan='2' align='center'>" + describeJump() + "</tr>";
+                clearedDetail = "<tr><td align='left'>Cleared:<td align='right'>" +
+                                formatDistance(getInchesCleared(finalTotal)) + "</tr>";
                 if (checkDC)
                 {
-                    hasCapDetail = "<html><center><table>" + hasRun + speedDetail + skillModReport +
-                    			   "<tr><td align='left'>Roll<td align='right'>" + die +
-                    			   "</tr><tr align='center'><td align='left'><b><font='+1'>Total</b><td align='right'><b><font='+1'>" +
-                    			   finalTotal + "</b></tr></table><font='+1'><b>" + pass + "</b></font></center></html>";
-                    resultLabel.setText(hasCapDetail);
+                    dcDetail = "<tr><td align='left'>DC:<td align='right'>" + resultJump + "</tr>";
+                    passDetail = "<b>" + pass + "</b>";
                 }
-                else
-                {
-                    hasCapDetail = "<html><center><table>" +  hasRun + speedDetail + skillModReport +
-                    			   "<tr><td align='left'>Roll<td align='right'>" + die +
-                    			   "</tr><tr align='center'><td align='left'><b><font='+1'>Total</b><td align='right'><b><font='+1'>" +
-                    			   finalTotal + "</b></tr></table><font='+1'></font></center></html>";
-                    resultLabel.setText(hasCapDetail);
-                }
+                hasCapDetail = "<html><center><table>" + jumpDetail + hasRun + speedDetail + skillModReport +
+                			   "<tr><td align='left'>Roll<td align='right'>" + die +
+                			   "</tr><tr align='center'><td align='left'><b><font='+1'>Total</b><td align='right'><b><font='+1'>" +
+                			   finalTotal + "</b></tr>" + clearedDetail + dcDetail + "</table><font='+1'>" +
+                			   passDetail + "</font></center></html>";
+                resultLabel.setText(hasCapDetail);
                 // The rendered breakdown is also kept in the character's jumpResult.
                 thisC.jumpResult = hasCapDetail;
             }
@@ -510,7 +561,7 @@
                 skillModLabel.setText("Skill + Str Mod");
                 skillModLabel.setHorizontalAlignment(SwingConstants.LEFT);
                     resultLabel.setOpaque(true);
-                    resultLabel.setSize(new Dimension(161, 129));
+                    resultLabel.setSize(new Dimension(161, 174));
                     resultLabel.setBorder(new BorderUIResource.EtchedBorderUIResource(EtchedBorder.LOWERED, Color.white, new Color(142, 142, 142)));
                     resultLabel.setLocation(new Point(80, 127));
                     resultLabel.setVisible(true);
@@ -539,7 +590,7 @@
                 // Selected before its change listener is attached, so this default fires no
                 // handler; loadState later applies the stored value.
                 runningStartBox.setSelected(true);
-                    this.setSize(new Dimension(259, 292));
+                    this.setSize(new Dimension(259, 337));
 				// The frame serves as the key listener for the speed, DC and distance fields, and
 				// keyReleased tells them apart by event source.
 				speedField.addKeyListener(this);
